The add-team screen expects an invite code, which people usually receive in a message and copy. Today the screen offers no paste control of its own, so the user must type the code or rely on the text field's own editing gestures. Please offer a visible, one-tap way to paste the code just below the field. It should replace whatever code is entered, with surrounding whitespace removed as for typed text. If the clipboard holds no usable text, keep the current code and tell the user so. The clipboard must only be read when the user taps, and pasting must not submit.

The header comment describes the present flow: the view model's code field is the only store for the text field's value, each edit writes the trimmed text back, and the submit button is enabled only while that code is not blank. The only way to fill the code is therefore through the text field. Between that field's container and the submit button there is just a 32.dp Spacer. An invite code is an awkward string to retype, and it usually arrives as copied text, so a direct paste action fits this screen's single job.

I put the control on its own line between the input container and the Spacer. Placing it inside the input row looks tempting, but the row and the text field come from other parts of the project, and the field probably takes the remaining width. A separate line makes no assumption about their layout. The 32.dp gap above the submit button stays, although the button itself moves down by the height of the new line.

The header's rule about a single store decides how the pasted value travels. PasteCodeRow receives the current code and an onPaste callback, and the caller assigns the result to model.code. The row never holds a second copy of the code, so the field and the button's enabled state follow a paste just as they follow typing. The paste replaces the whole code instead of appending to it, because a copied invite code is normally complete and a half-typed prefix would only spoil it.

Take an empty code and a clipboard holding "  AB12CD" followed by a newline. At present nothing outside the field uses that text, so model.code stays empty and the submit button stays disabled until the user works in the field. With the new row, one tap trims the text and sets model.code to "AB12CD", which is not blank, so the button becomes enabled. The user still presses submit, which leaves a chance to check the code first.

The other case is a clipboard with nothing useful in it. getText() can return null, and it can also return text made only of spaces. Both end up as an empty string after orEmpty() and trim(). If the code is already "AB12CD" and the clipboard holds three spaces, onPaste is not called, the code remains "AB12CD", and a short message appears under the control. Writing the empty string through would wipe the user's input, and doing nothing silently would make the control look broken.

That message needs a small piece of state, and it must not linger once it is out of date. I key the remember call on code, so any change to the code, whether typed or pasted, starts again with the message hidden. A successful paste of the code that is already entered does not change the key, but the tap handler sets nothingToPaste to false in that case too. This keeps the message's lifetime inside PasteCodeRow, and the field's own change handler does not have to know about it.

I considered filling the code automatically when the screen opens, since that would save even the tap. I decided against it: recent Android versions notify the user when an app reads clipboard content copied from another app, and an unrelated copied text could land in the field unasked. Reading inside the clickable handler ties the access to a clear user action. I also do not try to pick a code out of a longer message, because nothing here defines what a valid code looks like; interior text is kept as it is, and only the ends are trimmed.

The header comment has to mention pasting, since typing is no longer the only route into the code. A Compose UI test with a fake clipboard manager should pin down four things: padded text arrives trimmed, an existing code is replaced, blank or missing clipboard text leaves the code alone and shows the message, and the message disappears once the code changes. It should also check that composing the screen without a tap never reads the clipboard.

@@ -1,12 +1,14 @@
 /*
  * Builds a Compose screen where the user enters a code and submits it through AddNewTeamViewModel.
- * The view model's code field is the only store for the text field's value: each edit writes the
- * trimmed text back, and the submit button is enabled only while that code is not blank. Pressing
+ * The view model's code field is the only store for the text field's value: each edit, and each
+ * paste through the control below the field, writes the trimmed text back, and the submit button
+ * is enabled only while that code is not blank. Pasting never submits by itself. Pressing
  * submit passes the current activity to clickSave, and the loading indicator follows the model's
  * isRequesting flag.
  */
 package com.welrevan.wyt.aaakotlin.pages.addteam
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,6 +80,10 @@
                     )
                 }
             }
+            PasteCodeRow(
+                code = model.code,
+                onPaste = { model.code = it }
+            )
             Spacer(modifier = Modifier.height(32.dp))
 
             NDFullButton(
@@ -89,6 +100,42 @@
     }
 }
 
+// Hands the trimmed clipboard text to onPaste. The clipboard is read only on a tap, and blank
+// clipboard text leaves the code alone and shows a hint instead.
+@Composable
+private fun PasteCodeRow(
+    code: String,
+    onPaste: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so the hint disappears as soon as the code changes.
+    var nothingToPaste by remember(code) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = "粘贴邀请码",
+            fontSize = 15.sp,
+            color = CustomColors.fc1,
+            modifier = Modifier
+                .clickable {
+                    val pasted = clipboard.getText()?.text.orEmpty().trim()
+                    nothingToPaste = pasted.isEmpty()
+                    if (pasted.isNotEmpty()) {
+                        onPaste(pasted)
+                    }
+                }
+                .padding(vertical = 12.dp)
+        )
+        if (nothingToPaste) {
+            Text(
+                text = "剪贴板中没有可粘贴的内容",
+                fontSize = 13.sp,
+                color = CustomColors.fc1
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun AddNewTeamViewPreview() {
